The offer list shows each line offer's heavy and bulky unit prices, transit days and total price as plain text, so a shipper has to scroll and remember figures to find the cheapest or fastest one. In every row, make a figure stand out when it is the lowest of its kind among all offers in the list. Tied offers should all stand out. Nothing should stand out when the offers do not differ, or for figures that are not positive numbers. Wording and order of offers must stay as they are, and the highlighting must follow the list when it is refreshed.

The row binding takes four comparable figures from each offer: `z_unit` and `p_unit` go into `tv_info`, `time_day` goes into `tv_time_day`, and `price` goes into `tv_yufei`. Each is set as a plain string built from that one offer. Nothing in those statements knows about any other offer, so the best price in a list of twenty looks exactly like the worst. Yet comparing offers is what a list of competing offers is for, and the adapter already holds the whole array needed to do it.

For all four figures smaller is better: less money per kilogram, less per cubic metre, fewer days, lower total. That lets me treat them with one rule, driven by a short list of field names, instead of four special cases. The driver's rating runs the other way and is drawn by a `RatingBar`, not as text, so I leave it out; the same treatment does not fit it.

The obvious alternative is sorting by price. I decide against it for two reasons. Sorting answers only one question at a time, while a shipper weighs price against days. It also moves offers around inside the array, and both `LingDanZhuanXianSuccessActivity` and `LingDriveListActivity` read `getArray()` when they fill an "id" extra, probably by the tapped position. Highlighting leaves the array and its order alone, so that reading keeps its meaning.

The next choice is how to make a figure stand out. Calling `setTextColor` on the views would need a reset path, because rows are recycled and a green price would otherwise travel to the next offer bound to that view. Spans avoid this. The text is set on every bind anyway, so a value that is not the lowest simply arrives as an ordinary string and replaces whatever was there. Spans also let me mark just the number inside "重货…元/kg  泡货…元/m³", which a colour on the whole view cannot do.

I use both a colour and bold type. Colour alone is weak for people who do not distinguish it well, and the layout may already colour the price. I pick a dark green, since a price is probably more likely to be red or orange already; how it sits beside the layout's own colours still has to be checked on a device.

The lowest values have to come from the whole array, not from the rows on screen. Scanning the array for every bound row would make scrolling cost grow with the list, so I keep the result in `lowestValues` and compute it when a row first needs it. The question is then when to forget it. `setArray` is one place, because it swaps the data without notifying, and a row bound straight after must not be judged against the old offers.

`setArray` is not enough by itself. `getArray()` hands out the live array, so a caller could append a page of offers to it and only notify. Overriding `notifyDataSetChanged` to clear the stored values before calling the superclass covers that route too. Clearing it before the super call matters, because observers may react during that call. The result is that a refresh by either route leads to a fresh scan, and a `setArray` followed by a notification still scans only once, since the work waits for the next bind.

The figures arrive as strings, so they have to be compared as numbers: as text, "1200" sorts before "980". I parse with `BigDecimal` and compare with `compareTo`, which treats "980" and "980.00" as equal, where `equals` would not. `Double` would also accept input such as "NaN", which then spoils every comparison; `BigDecimal` rejects it with a `NumberFormatException` that I turn into "no number".

Values that are not numbers stay on screen exactly as given and simply take no part. A price such as "面议" or an empty one therefore neither wins nor disturbs the others. I also leave out zero and negative values. A unit price of "0" more likely means the line does not quote that kind of goods than that it carries them free, and praising it as the best offer would mislead. For `time_day` a zero might conceivably mean same day, but it is just as likely to be an unfilled field, so I keep the single rule.

A highlight should say that an offer beats another one. If there is a single offer, or all offers ask the same, marking them tells the shipper nothing. So the scan tracks the highest value as well as the lowest and records a field only when the two differ. The same test covers a list in which only one offer has a usable number. When two offers share the lowest value and a third is higher, both of the first two are marked, since neither is a worse choice.

Take three offers with prices "980", "1200" and "980.00" and transit days "3", "2" and "3". Today the rows show "980", "1200" and "980.00" in the same style, and "3天达", "2天达", "3天达" likewise. With the new lines the lowest price is 980 and the highest 1200, so the first and third prices turn bold and green and the second stays plain. For days the lowest is 2, so only the "2" of the second row is marked, with "天达" beside it untouched. The characters shown are the same in every row.

Missing fields need a little care to keep today's output. The info and day texts are made by string concatenation, so an absent value appears as "null" there, while an absent price goes to `setText` as a null reference and leaves the view empty. `TextUtils.concat` does not reliably accept null pieces, so I pass those three values through `String.valueOf`, which gives the same "null" text, and hand the price over unconverted. Tidying that display would be a separate matter.

The scan looks at every offer as soon as the first row is bound, which is new: until now an element was only touched when its own row came up. I therefore skip a null element during the scan, so that it cannot break rows above it. Both screens get the highlighting, the one that constructs the adapter with "1" and the one that uses "0", because the figures are bound the same way regardless of that string. No caller has to change anything.

A test should bind rows from a small array and look at the spans on the returned views: the tied prices above both marked, the middle one without spans, and the visible strings equal to the plain ones. Further cases are a single offer, equal offers, "面议" or "0" next to real prices, and a row view recycled from a marked offer to an unmarked one. Finally, it should append a cheaper offer through `getArray()`, call `notifyDataSetChanged`, and check that the mark moves to the new offer.

@@ -4,15 +4,21 @@
  * icons for extra services. The type string passed in decides whether a send button appears. With
  * type "1" that button takes data from the host LingDanZhuanXianSuccessActivity, starts
  * LingTaSongActivity with it and the offer id, then finishes the host. Tapping the avatar opens
- * TaDeZhuYeActivity for the offer's uid.
+ * TaDeZhuYeActivity for the offer's uid. Unit prices, transit days and prices that are the lowest
+ * of the whole array are shown in bold green.
  */
 package com.renbevia.tnpd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,10 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LingSijiAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -43,6 +53,16 @@
     private String type = "1";
     private JSONArray array;
     private BitmapUtils mBitmapUtils;
+    /**
+     * Offer fields compared across the list. In each of them a smaller number is the better offer.
+     */
+    private static final String[] COMPARED_FIELDS = {"z_unit", "p_unit", "time_day", "price"};
+    private static final int LOWEST_COLOR = 0xFF2E7D32;
+    /**
+     * Lowest number of each compared field, or null when it has to be worked out again. A field
+     * in which the offers do not differ has no entry.
+     */
+    private Map<String, BigDecimal> lowestValues;
 
     public LingSijiAdapter(Context context, JSONArray array, String type) {
         this.context = context;
@@ -63,6 +83,17 @@
      */
     public void setArray(JSONArray array) {
         this.array = array;
+        lowestValues = null;
+    }
+
+    /**
+     * The array can also be changed in place through getArray(), so the lowest values are
+     * forgotten here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lowestValues = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +150,15 @@
         // start_city "A", start_area "B", end_city "C" and end_area "D", the text is "（AB-CD）".
         viewHolder.tv_address.setText("（" + object.getString("start_city") + object.getString("start_area") + "-" + object.getString("end_city") + object.getString("end_area") + "）");
         viewHolder.rb_avg.setRating(driver_u.getFloatValue("jf"));
-        viewHolder.tv_info.setText("重货" + object.getString("z_unit") + "元/kg  泡货" + object.getString("p_unit") + "元/m³");
-        viewHolder.tv_time_day.setText(object.getString("time_day") + "天达");
-        viewHolder.tv_yufei.setText(object.getString("price"));
+        // Only the numbers are marked, not the words around them. String.valueOf keeps a missing
+        // value from reaching TextUtils.concat as null.
+        viewHolder.tv_info.setText(TextUtils.concat(
+                "重货", markLowest("z_unit", String.valueOf(object.getString("z_unit"))),
+                "元/kg  泡货", markLowest("p_unit", String.valueOf(object.getString("p_unit"))),
+                "元/m³"));
+        viewHolder.tv_time_day.setText(TextUtils.concat(
+                markLowest("time_day", String.valueOf(object.getString("time_day"))), "天达"));
+        viewHolder.tv_yufei.setText(markLowest("price", object.getString("price")));
         // other_service must be present and is split on commas. All five icons are hidden first so
         // a recycled row keeps none of its old ones. Then each exactly matching name shows one
         // icon, so "上门取货,保险" shows img_1 and img_4. Unknown names, or names with spaces around a
@@ -189,6 +226,65 @@
     }
 
     /**
+     * Returns the value in bold green if it is the lowest of its field, otherwise unchanged.
+     */
+    private CharSequence markLowest(String field, String value) {
+        if (lowestValues == null) {
+            lowestValues = findLowestValues();
+        }
+        BigDecimal lowest = lowestValues.get(field);
+        BigDecimal number = toNumber(value);
+        if (lowest == null || number == null || number.compareTo(lowest) != 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ForegroundColorSpan(LOWEST_COLOR), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private Map<String, BigDecimal> findLowestValues() {
+        Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+        for (String field : COMPARED_FIELDS) {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject offer = array.getJSONObject(i);
+                BigDecimal number = offer == null ? null : toNumber(offer.getString(field));
+                if (number == null) {
+                    continue;
+                }
+                if (lowest == null || number.compareTo(lowest) < 0) {
+                    lowest = number;
+                }
+                if (highest == null || number.compareTo(highest) > 0) {
+                    highest = number;
+                }
+            }
+            // With a single number, or only equal ones, no offer is better than another.
+            if (lowest != null && lowest.compareTo(highest) < 0) {
+                result.put(field, lowest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for anything but a positive number; such values take no part in the comparison.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载头像并显示为圆形
      */
     private void initPhotoInfoFace(String path, ImageView v) {
